Installer prompts for the other games store the moment a prompt was first remembered, but nothing can read that moment back. The only question the preferences can answer is whether a prompt was ever shown. So the installer cannot wait a number of days before offering the same game again. To do that today it would have to forget the prompt and lose the record entirely. Rate prompts already report how many days have passed since they were asked. Installer prompts should report the same, both per game and by name, with the same "never asked" result.

Every installer prompt in this class follows the same three-method pattern. There is an is-asked check that calls preferences.contains on a fixed key, a remember method that calls rememberDate(false, key), and a forget method that removes the key and flushes. The remember call stores System.currentTimeMillis under the key, and with forceOverwrite false it keeps the first value it ever wrote. So each installer key holds a real timestamp: the moment the prompt was first remembered. The existing comment in isInstallerLinkyDotsAsked says so too, noting that only presence matters and that the stored value is that time.

The gap is that the timestamp is written and never read. A caller gets a yes or no from the is-asked methods. The only other operation is the forget call, which throws the date away. If the installer logic wants to offer a game once and then offer it again after a week, it has nothing to compare against. The data is already on disk, and the class just does not expose it.

The rate prompt handles the same situation. rememberRateAskedDate stores a date with forceOverwrite false, isRateAsked tests presence, forgetRateAskedDate removes the key, and getDaysFromRateAsked reads the date back through getDaysFromDate. The program's tests already pin that getter's behaviour: -1 before the rate date is remembered, and isRateAsked true after. Installer prompts have the first three pieces and lack the fourth. Completing the pattern is the natural fix, and it needs no new storage.

I want one days getter per fixed installer prompt, named like the neighbouring methods. Each one sits right after that prompt's forget method. They cover LinkyDots, ColorNet, BlockConnect, ColorBlockPuzzle, OcusPuzzle, FillGrid, WateryBlocks and Swappy10. Each body is a single call to getDaysFromDate with the same constant the other three methods of that group use. That keeps a group's key in one place per method and cannot drift.

I also want a key-based variant, getDaysFromInstallerAsked(String key), next to the key-based isInstallerAsked, rememberInstallerAsked and forgetInstallerAsked. Those build the stored name as "installer_" + key + "_asked". The comment in isInstallerAsked says this deliberately matches the fixed constants, so the generic and fixed forms share entries. The new variant must build the name the same way, or the family would disagree about which entry it means. I place it directly after the LinkyDots getter, just ahead of isInstallerAsked, so the key-based methods still read as a unit.

An alternative would be to extend the is-asked checks with an expiry, so a prompt older than some number of days counts as not asked. I prefer not to. It would change what a name like isInstallerColorNetAsked means, or add a second overload per game that bakes policy into a storage class. The right number of days is the installer's decision. This class already reports raw elapsed days for rate and first run, and hours for interstitials and hint refills, and leaves thresholds to callers. Returning days follows that split.

Another option would be to return the raw stored long so callers could compute any unit. No other getter here exposes a raw timestamp. Callers such as HintController already work with elapsed counts like getHoursFromHintRefillDate. A raw value would also push the missing-key case onto every caller. Days fit how install prompts are paced, and getDaysFromDate already handles the -1 case.

The first example is a prompt remembered 90,000,000 milliseconds ago. Today the installer can call isInstallerColorNetAsked and get true, and nothing else. With the new getter, getDaysFromDate divides the elapsed 90,000,000 by 86,400,000 as a double, giving about 1.04, and floors it to 1. So getDaysFromInstallerColorNetAsked returns 1. A prompt remembered an hour ago gives 0, because anything under a full day floors to 0. A prompt that was never remembered, or was forgotten, makes getLong fall back to 0, and the getter returns -1. That is the same sentinel getDaysFromRateAsked uses.

The second example uses the generic form. After rememberInstallerAsked("colornet"), getDaysFromInstallerAsked("colornet") reads the stored name "installer_colornet_asked". Following the mapping in the isInstallerAsked comment, that is the same entry the ColorNet constant refers to. So the generic and fixed forms report the same day count, and forgetting through either one makes both return -1.

One property is worth stating because it follows from rememberDate(false, ...) rather than from the new code. Calling remember again on a prompt that is already remembered does not refresh the date. The count keeps running from the first time the prompt was shown. A caller that wants to restart the clock after re-showing a prompt must forget it and then remember it. That matches how the rate date behaves, and I mention it in the comment on the generic getter so nobody expects otherwise.

The edge cases come from getDaysFromDate and are shared with the existing day getters. A stored value of 0 is indistinguishable from a missing key and also returns -1. No real remember call writes 0, since it always stores the current time. If the device clock is moved backwards after a prompt is remembered, the elapsed value is negative. Flooring then gives a negative day count, which can even equal -1. getDaysFromRateAsked and getDaysFromFirstRun have exactly the same exposure. Fixing it belongs in getDaysFromDate for all keys at once, not in this change, so I leave the helper untouched.

No existing method changes behaviour. The is-asked, remember and forget methods keep their bodies. No constant is renamed, so no value already saved under an old name is lost. The stored format stays a long timestamp under the same names. Reading it is purely additive, nothing extra is written, and no flush is added to the getters. Callers that only check presence see nothing different.

The class header says installer prompts are tracked "by key presence alone" and only mentions remember, forget and is-asked. With the new getters, "alone" becomes false, since the stored date now matters to a reader. I will reword that sentence to say tracking is by key presence, and add that the stored date can be read back as whole days since the prompt was first remembered, with -1 once forgotten or never remembered. The LinkyDots is-asked comment stays accurate, because that method itself still only checks presence.

A test should mirror the existing rate-date checks. Before remembering, getDaysFromInstallerColorNetAsked and getDaysFromInstallerAsked("colornet") both return -1. After rememberInstallerColorNetAsked, both return 0. After forgetInstallerAsked("colornet"), both return -1 again. The tests already move time forward to check one-day and one-hour values. A test that stores a date a day and a bit in the past should pin the result at 1 for both forms. A further check should confirm that a second remember call leaves the count unchanged.

@@ -3,8 +3,10 @@
  * ad and gs flags, installer prompt state and several timestamps. Every setter writes and then
  * flushes at once, so each change is persisted on its own. Timestamps are stored as
  * System.currentTimeMillis values and read back as whole days or hours elapsed, with -1 when none
- * was stored. Installer prompts are tracked by key presence alone: a remember call stores a date,
- * a forget call removes the key, and each is-asked check only tests whether the key exists.
+ * was stored. Installer prompts are tracked by key presence: a remember call stores a date,
+ * a forget call removes the key, and each is-asked check only tests whether the key exists. The
+ * stored date can also be read back as whole days since the prompt was first remembered, with -1
+ * once it has been forgotten or was never remembered.
  */
 package com.welsanix.mathpieces.preferences;
 
@@ -214,6 +216,18 @@
         preferences.flush();
     }
 
+    public int getDaysFromInstallerLinkyDotsAsked() {
+        return getDaysFromDate(KEY_INSTALLER_LINKYDOTS_ASKED);
+    }
+
+    /**
+     * Whole days since the prompt for key was first remembered, or -1 when it is not remembered.
+     * Remembering again does not restart the count; forget the prompt first to do that.
+     */
+    public int getDaysFromInstallerAsked(String key) {
+        return getDaysFromDate("installer_" + key + "_asked");
+    }
+
     public boolean isInstallerAsked(String key) {
         // Builds the same pattern as the fixed installer constants, so key x maps to
         // installer_x_asked and shares its entry with any constant spelled that way.
@@ -261,6 +275,10 @@
         preferences.flush();
     }
 
+    public int getDaysFromInstallerColorNetAsked() {
+        return getDaysFromDate(KEY_INSTALLER_COLORNET_ASKED);
+    }
+
     public boolean isInstallerBlockConnectAsked() {
         return preferences.contains(KEY_INSTALLER_BLOCKCONNECT_ASKED);
     }
@@ -274,6 +292,10 @@
         preferences.flush();
     }
 
+    public int getDaysFromInstallerBlockConnectAsked() {
+        return getDaysFromDate(KEY_INSTALLER_BLOCKCONNECT_ASKED);
+    }
+
     public boolean isInstallerColorBlockPuzzleAsked() {
         return preferences.contains(KEY_INSTALLER_COLORBLOCKPUZZLE_ASKED);
     }
@@ -287,6 +309,10 @@
         preferences.flush();
     }
 
+    public int getDaysFromInstallerColorBlockPuzzleAsked() {
+        return getDaysFromDate(KEY_INSTALLER_COLORBLOCKPUZZLE_ASKED);
+    }
+
     public boolean isInstallerOcusPuzzleAsked() {
         return preferences.contains(KEY_INSTALLER_OCUSPUZZLE_ASKED);
     }
@@ -300,6 +326,10 @@
         preferences.flush();
     }
 
+    public int getDaysFromInstallerOcusPuzzleAsked() {
+        return getDaysFromDate(KEY_INSTALLER_OCUSPUZZLE_ASKED);
+    }
+
     public boolean isInstallerFillGridAsked() {
         return preferences.contains(KEY_INSTALLER_FILLGRID_ASKED);
     }
@@ -313,6 +343,10 @@
         preferences.flush();
     }
 
+    public int getDaysFromInstallerFillGridAsked() {
+        return getDaysFromDate(KEY_INSTALLER_FILLGRID_ASKED);
+    }
+
     public boolean isInstallerWateryBlocksAsked() {
         return preferences.contains(KEY_INSTALLER_WATERYBLOCKS_ASKED);
     }
@@ -326,6 +360,10 @@
         preferences.flush();
     }
 
+    public int getDaysFromInstallerWateryBlocksAsked() {
+        return getDaysFromDate(KEY_INSTALLER_WATERYBLOCKS_ASKED);
+    }
+
     public boolean isInstallerSwappy10Asked() {
         return preferences.contains(KEY_INSTALLER_SWAPPY10_ASKED);
     }
@@ -337,6 +375,10 @@
     public void forgetInstallerSwappy10Date() {
         preferences.remove(KEY_INSTALLER_SWAPPY10_ASKED);
         preferences.flush();
+    }
+
+    public int getDaysFromInstallerSwappy10Asked() {
+        return getDaysFromDate(KEY_INSTALLER_SWAPPY10_ASKED);
     }
 
     public void setInterstitialDisplayed(boolean interstitialDisplayed) {
